The edit-profile tests repeat the same long expressions over and over. Each field check spells out the cast and the text conversion, and both update tests repeat the submit tap and the wait for the confirmation toast. The server lookup of the stored user is written out in full twice. The two storage permissions are listed twice, and so are the reads of the image view's drawable. This makes the cases hard to scan and easy to let drift apart. The tests should say the same things, with every check kept exactly as strict, but each step should be written once.

The three tests in this class share a handful of steps that are each written out in full wherever they appear. The first test compares seven edit fields with expected text. Three of these comparisons use literals and four use the sheet's own views, each as `assertEquals(sheet.X.getText().toString(), field(edit, R.id.Y))`. Both update tests tap `R.id.submit` and then wait for the same toast text, "Profile Updated Successfully". Both then reach into `server.state().getAsJsonArray("users").get(0).getAsJsonObject()` for one property, "password" in one test and "name" in the other. None of this is wrong, but the long chains hide what each line is checking.

The picture test has the same trouble on a smaller scale. The pair of storage permissions is listed once in the expected request and again in the grant. These two lists have to agree, or the second tap would not pass the permission check. The image view's drawable is read twice with the same cast. The sheet's name is also awaited twice, once in `openEdit` and once after the profile image is tapped again, through the same `contentEquals` lambda on `sheet.userName`.

I want one place for each of these steps, so that a test reads as a sequence of intentions. The cast to `EditText` that `type` and `field` both make goes into a small lookup that both of them use. The text comparison becomes an assertion helper that takes the expected value as a `CharSequence`. A literal such as "Sara Nader" is a `CharSequence`, and so is `sheet.userPhone.getText()`. That lets the literal checks and the sheet-based checks share one shape. The helper compares `expected.toString()` with `field(edit, id)`. This is exactly what the present lines compare, so no check becomes looser and the failure message keeps the same expected and actual values.

Submitting becomes a helper that clicks `R.id.submit` and waits for the same toast. The server lookup becomes a helper that takes the property name and returns the string from the first user. The permission pair becomes one constant array in the order the screen requests it. That array is passed to `assertArrayEquals` as the expected value and to `grantPermissions`, which takes varargs, so it accepts the array directly. The drawable read and the wait for the sheet's name also become small helpers. The wait helper keeps the description text that each call site uses today, "the profile" and "the new name".

I could go further and fold all seven field assertions into a table of ids and expected values looped over in one call. That would hide which field failed behind an index, though, and the literals and the sheet views would have to sit in the same table. Keeping one call per field keeps the failing line meaningful. I also keep `type` and `field` under their current names and signatures, since the tests read naturally with them and nothing else in the program relies on anything new here.

`waitFor`, `waitForToast` and `server` come from the base test case. I do not know whether they are static, so the helpers that use them are instance methods. Only the helpers that touch nothing but their arguments are static, as `type` and `field` already are. The wait helper captures the name in a lambda, so the parameter must be effectively final. It is, because it is never reassigned.

Here is an example under the present lines. In the first test, `field(edit, R.id.EdituserName)` returns "Sara Nader" and the assertion compares it with the literal "Sara Nader". Under the new lines, `assertField("Sara Nader", edit, R.id.EdituserName)` calls `"Sara Nader".toString()`, which is "Sara Nader", and compares it with the same `field` result, so the outcome is identical. For the phone, both versions compare the sheet's phone text as a string with the edit field's text. Whatever the data file holds there, the two versions pass and fail together.

A second example: after a submit with no password typed, the stored password is "sara1234". Today the test reads it with the full chain ending in `.get("password").getAsString()`. Afterwards `storedUser("password")` runs the same chain with "password" substituted and returns "sara1234". Likewise, `storedUser("name")` in the password test returns "Sara Nader" when only the password changed. In the picture test, the expected request is still the two permissions in read-then-write order, because the constant lists them in that order.

The ordering inside each test must stay the same, because timing matters here. The submit helper waits for the toast before returning, so `assertTrue(edit.isFinishing())` still runs after the update has been confirmed. `before` is still read before `receiveResult`, and `after` is read after it. `assertNotSame` therefore still compares the drawable from before the result with the one after it.

Every existing comment stays true. The comment that explains why some fields are compared with the sheet still sits above those comparisons. The comment about granting on the application shadow still describes the grant call, and the temporary-file and provider comments are untouched. No assertion is dropped or weakened: the same seven fields, the same toast, the same stored values, the same permission array and the same drawable checks are all still pinned.

@@ -104,6 +104,9 @@
         }
     }
 
+    /** Both storage permissions, in the order that the edit screen requests them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ProfileFragmentBinding sheet;
 
     private EditActivity openEdit() {
@@ -113,45 +116,72 @@
         sheet = DataBindingUtil.<ActivityMainBinding>findBinding(main.findViewById(R.id.nav_view)).appBarLayout.profilepopUp;
         // The profile arrives from the server after the main screen starts, so the test waits for
         // the name before tapping edit.
-        waitFor("the profile", () -> "Sara Nader".contentEquals(sheet.userName.getText()));
+        waitForSheetName("the profile", "Sara Nader");
         sheet.editProfile.performClick();
         return start(EditActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    private static EditText editText(EditActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
     private static void type(EditActivity edit, int id, String text) {
-        ((EditText) edit.findViewById(id)).setText(text);
+        editText(edit, id).setText(text);
     }
 
     private static String field(EditActivity edit, int id) {
-        return ((EditText) edit.findViewById(id)).getText().toString();
+        return editText(edit, id).getText().toString();
+    }
+
+    /** Asserts that a field shows the expected text, given as a literal or as a sheet view's text. */
+    private static void assertField(CharSequence expected, EditActivity edit, int id) {
+        assertEquals(expected.toString(), field(edit, id));
+    }
+
+    private static Drawable picture(EditActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.EdituserImage)).getDrawable();
+    }
+
+    /** Taps submit and waits for the toast that confirms the update. */
+    private void submit(EditActivity edit) {
+        edit.findViewById(R.id.submit).performClick();
+        waitForToast("Profile Updated Successfully");
+    }
+
+    /** Reads a property of the first user in the server's stored data. */
+    private String storedUser(String property) {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get(property).getAsString();
+    }
+
+    private void waitForSheetName(String what, String name) {
+        waitFor(what, () -> name.contentEquals(sheet.userName.getText()));
     }
 
     @Test
     public void fieldsStartWithTheSheetsValuesAndTheUpdateShowsInTheSheet() {
         EditActivity edit = openEdit();
-        assertEquals("Sara Nader", field(edit, R.id.EdituserName));
-        assertEquals("sara@example.com", field(edit, R.id.EdituserMail));
+        assertField("Sara Nader", edit, R.id.EdituserName);
+        assertField("sara@example.com", edit, R.id.EdituserMail);
         // Fields that the data file does not pin here are compared with the sheet, so they only
         // need to match whatever it shows.
-        assertEquals(sheet.userPhone.getText().toString(), field(edit, R.id.EdituserPhone));
-        assertEquals("Clinical Pharmacy", field(edit, R.id.Edituserspecialize));
-        assertEquals(sheet.Useraddress.getText().toString(), field(edit, R.id.EditUseraddress));
-        assertEquals(sheet.userhospital.getText().toString(), field(edit, R.id.Edituserhotspital));
-        assertEquals(sheet.userInfo.getText().toString(), field(edit, R.id.EdituserInfo));
+        assertField(sheet.userPhone.getText(), edit, R.id.EdituserPhone);
+        assertField("Clinical Pharmacy", edit, R.id.Edituserspecialize);
+        assertField(sheet.Useraddress.getText(), edit, R.id.EditUseraddress);
+        assertField(sheet.userhospital.getText(), edit, R.id.Edituserhotspital);
+        assertField(sheet.userInfo.getText(), edit, R.id.EdituserInfo);
 
         type(edit, R.id.EdituserName, "Sara N. Nader");
         type(edit, R.id.Edituserspecialize, "Oncology Pharmacy");
         type(edit, R.id.EditUseraddress, "30 Nile Street, Cairo");
-        edit.findViewById(R.id.submit).performClick();
-        waitForToast("Profile Updated Successfully");
+        submit(edit);
         assertTrue(edit.isFinishing());
         // Submitting without typing a password keeps the stored password as it was.
-        assertEquals("sara1234", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("sara1234", storedUser("password"));
 
         // Tapping the profile image shows the sheet again, which must now hold the updated values
         // while the email stays unchanged.
         main.findViewById(R.id.profileImageView).performClick();
-        waitFor("the new name", () -> "Sara N. Nader".contentEquals(sheet.userName.getText()));
+        waitForSheetName("the new name", "Sara N. Nader");
         assertEquals("Oncology Pharmacy", sheet.userspecialize.getText().toString());
         assertEquals("30 Nile Street, Cairo", sheet.Useraddress.getText().toString());
         assertEquals("sara@example.com", sheet.userEmail.getText().toString());
@@ -161,11 +191,10 @@
     public void aChangedPasswordWorksAtTheNextSignIn() {
         EditActivity edit = openEdit();
         type(edit, R.id.EditPw, "newSecret9");
-        edit.findViewById(R.id.submit).performClick();
-        waitForToast("Profile Updated Successfully");
+        submit(edit);
         assertNotNull(signIn("sara@example.com", "newSecret9"));
         // Changing only the password leaves the stored name as it was in the data file.
-        assertEquals("Sara Nader", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Sara Nader", storedUser("name"));
     }
 
     @Test
@@ -175,15 +204,13 @@
         ShadowActivity shadow = shadowOf(edit);
         edit.findViewById(R.id.EdituserImage).performClick();
         // The first tap, made without the permissions, requests both storage permissions.
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
         // Only the permission request opens, no picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
         // Granting them on the application shadow lets the next tap pass the permission check
         // without a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         edit.findViewById(R.id.EdituserImage).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -197,11 +224,11 @@
         }
         // Registers Pictures under the authority "pictures", which the result URI below uses.
         Robolectric.setupContentProvider(Pictures.class, "pictures");
-        Drawable before = ((ImageView) edit.findViewById(R.id.EdituserImage)).getDrawable();
+        Drawable before = picture(edit);
         // Delivers the picker result as if the user had chosen a picture; the provider serves the
         // same file whatever the id.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
-        Drawable after = ((ImageView) edit.findViewById(R.id.EdituserImage)).getDrawable();
+        Drawable after = picture(edit);
         assertNotNull(after);
         // A different drawable object shows that the view took its image from the picked picture.
         assertNotSame(before, after);
